When the traveller changes the wifi choice and confirms it while an earlier assign request is still running, the new choice is silently dropped. The page then reports the fare for the old choice, so the booking can end up with wifi the traveller no longer wants. An assign started from an observer of the assign result or assign error is lost in the same way.

The last confirmed choice should be the one that gets assigned, and only its fare or error should reach the view. Confirming the same choice twice must still send one request, and two assigns must never overlap.

Today `assignWifi` begins with `if (isAssigning) return`, before it looks at the assign input at all. That guard is right for a double tap, where the second call carries the same choice. It is wrong when the input has changed in the meantime, because the method returns with no request, no event and no record that anything was asked. The new value sits in the input LiveData, but nothing sends it unless somebody calls `assignWifi` again later.

This can happen because of how the view model is used. The wifi fragment puts a fresh `AssignWifiInputDomain` into the mutable input and then calls `assignWifi`, so the input and the request in flight can drift apart. The fragment probably leaves its controls enabled during a request, although that still has to be checked. Even if it disables them, the view model should not depend on it to keep the choice and the reported fare consistent.

A second path loses calls for a related reason. `handleAssignSeatsSuccess` and `handleAssignSeatsError` both notify observers first and set `isAssigning = false` afterwards. An observer that reacts by calling `assignWifi` therefore meets a flag that is still true, although the request has already ended. The comment there describes this as a difference from the retrieve handlers, which clear their flag first. I see no benefit in the difference, and any follow-up request needs the flag cleared first anyway.

Take two different choices, A and B. A is in flight, so `isAssigning` is true, and the traveller confirms B. Under the present lines the second call returns at once, A completes, and `assignResult` receives the fare for A. With the new lines B is kept in `waitingAssignInput`. When A completes, `finishAssign` sends B and returns false, so the fare for A is not delivered, and `assignResult` is set once, with the fare for B.

The obvious alternative is to dispose the running request and start the new one immediately. For a read that would be fine, but an assign changes the booking. Disposing the subscription does not guarantee that the server has not already processed A, and with two requests under way the server could apply B first and A last. Waiting for A to finish before sending B keeps the order certain, at the cost of one extra round trip.

Removing the guard altogether would be worse, since every double tap would send two requests. So I compare the input with `sentAssignInput`. An equal input sends nothing further, and it also clears `waitingAssignInput`. That covers the sequence A, B, A while the first A is still running: the traveller has returned to A, so B must not go out, and the fare for A is the right one to show. A single waiting slot is enough, because in A, B, C only the last choice matters and C simply replaces B.

The comparison uses `==`, so it relies on `AssignWifiInputDomain` having value equality. It is probably a data class, but that has to be checked. If it only had identity equality, a double tap that builds a new object each time would send a second request after the first. The requests would still not overlap, but the call would be wasted and the result would arrive later.

Failures follow the same rule. If A fails while B is waiting, the error for A is about a choice that has been abandoned, so B is sent and only its outcome is reported. The less comfortable case is A succeeding and B then failing. The view gets the error for B and never hears the fare for A, although A may be in place on the server. I accept that, because reporting A as a success would present the abandoned choice as the final one, while the error leaves the traveller free to confirm again.

One change is noticeable to callers: `isAssigning` is already false when observers of the result or the error run, unless one of them has started a new assign. An observer that unconditionally calls `assignWifi` from the error event would now really retry each time instead of being ignored, so the fragment's error observer is worth a look. With a null input the method still returns without setting the flag or sending anything. I also assume that the use case emits one outcome per request, which is probably so but should be confirmed.

Tests should use a fake use case whose outcomes are released by hand. They should pin down that A then B sends B only after A ends and delivers only the fare for B, that A then A sends one request, and that A, B, A sends one request and delivers the fare for A. The failure of A with B waiting needs its own case, as does an observer that calls `assignWifi` while it is being notified.

@@ -2,8 +2,9 @@
  * Holds the inputs, results and UI events of a wifi add-on page. Callers fill the retrieve and
  * assign inputs through the mutable getters, then call retrieveWifi or assignWifi. Each call runs
  * the use case on the io scheduler and delivers on the main thread, either to a result LiveData or
- * to a one-shot error event. isRetrieving and isAssigning block a second call of the same kind
- * while one is in flight. Button handlers only emit events for the view to act on.
+ * to a one-shot error event. isRetrieving blocks a second retrieve while one is in flight. An
+ * assign with a changed input waits for the one in flight, whose outcome is then not delivered.
+ * Button handlers only emit events for the view to act on.
  */
 package com.valbenex.android.ui.bookingDetails.wifi
 
@@ -42,6 +43,13 @@
     private var assignInput = MutableLiveData<AssignWifiInputDomain>()
     private val retrieveResult = MutableLiveData<RetrieveWifiResponseDomain>()
     private val assignResult = MutableLiveData<CompactFareBreakdownDomain>()
+
+    /**
+     * The assign input in flight, and the newer one to send once that request has ended.
+     */
+    private var sentAssignInput: AssignWifiInputDomain? = null
+    private var waitingAssignInput: AssignWifiInputDomain? = null
+
     /**
      * These Void events carry no payload, so observers only react to their firing.
      */
@@ -154,28 +162,49 @@
      * Assign wifi
      */
     fun assignWifi() {
-        if (isAssigning) return
-        // Uses the same guard as retrieveWifi: a null assign input neither sets the flag nor sends
-        // a request.
-        isAssigning = getAssignInputLive().value != null
-        val disposable = getAssignInputLive().value?.let{
-            wifiUseCase.assignWifi(it)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleAssignSeatsSuccess, this::handleAssignSeatsError)
+        // A null assign input neither sets the flag nor sends a request.
+        val input = getAssignInputLive().value ?: return
+        if (isAssigning) {
+            // Repeating the input in flight needs no second request, and it withdraws a different
+            // one that was still waiting.
+            waitingAssignInput = if (input == sentAssignInput) null else input
+            return
         }
-        disposable?.let { addDisposable(it) }
+        sendAssign(input)
+    }
+
+    /**
+     * Send one assign request. Only called while no other assign is in flight.
+     */
+    private fun sendAssign(input: AssignWifiInputDomain) {
+        isAssigning = true
+        sentAssignInput = input
+        val disposable = wifiUseCase.assignWifi(input)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::handleAssignSeatsSuccess, this::handleAssignSeatsError)
+        addDisposable(disposable)
+    }
+
+    /**
+     * End the assign in flight and send the waiting input, if there is one. Returns true when
+     * nothing was waiting, so the outcome that just arrived is the one to deliver.
+     */
+    private fun finishAssign(): Boolean {
+        isAssigning = false
+        sentAssignInput = null
+        val input = waitingAssignInput ?: return true
+        waitingAssignInput = null
+        sendAssign(input)
+        return false
     }
 
     /**
      * Forward assign success
      */
     private fun handleAssignSeatsSuccess(it: CompactFareBreakdownDomain) {
-        assignResult.setValue(it)
-        // The flag clears only after setValue has notified observers. An observer that calls
-        // assignWifi while being notified is therefore ignored, unlike the retrieve handlers,
-        // which clear their flag first.
-        isAssigning = false
+        // The flag clears before observers run, so an assign started by one of them is sent.
+        if (finishAssign()) assignResult.setValue(it)
     }
 
     /**
@@ -191,9 +220,8 @@
      */
     private fun handleAssignSeatsError(it: Throwable) {
         // The Throwable is mapped through toErrorDomain before reaching the view. The flag again
-        // clears only after observers run.
-        assignErrorEvent.setValue(toErrorDomain(it))
-        isAssigning = false
+        // clears before observers run.
+        if (finishAssign()) assignErrorEvent.setValue(toErrorDomain(it))
     }
 
     /**
